The manager's getAd accepts an ad source argument but ignores it, so a request aimed at one source type is answered by whatever provider happens to be current, even when the current source is of a different type. getAd should honour that argument. When it names a type other than the current source's, getAd should return null. When it is null, getAd should behave as it does today.

At present getAd reads defaultProvider into a local. It returns null when that is null, and otherwise passes adSourceName and segmentName to the provider's getAd. The third parameter, adSource, is never read, and the class header says so outright. So a caller who asks for an ad from a particular source type always gets the current provider's answer, with nothing to show it came from another kind of source. The class already has a way to resolve a type string to a provider, getAdProviderBySourceType. It compares the string with the type of the volatile adSource field and returns defaultProvider only on a match. getUrlForAdSource already uses it, so getAd is the odd one out.

The fix is to route getAd through the same lookup when a type is supplied. I could compare adSource against the field's getType() inline in getAd. That would duplicate the local snapshot and null handling that getAdProviderBySourceType already gets right, so I call it instead. That also keeps the two type-aware entry points in step if the matching rule ever changes. When adSource is null I keep using defaultProvider directly rather than going through the lookup. The lookup returns null for a null type, so passing null through it would break every caller that currently passes null and relies on getting the default provider's answer.

There is one gap I accept. getAdProviderBySourceType reads the volatile adSource field and then defaultProvider separately. A concurrent setAdSourceProperties could therefore pair a type match with the newer provider. The same window already exists in getUrlForAdSource, and both fields are replaced together with fully configured objects, so the result is at worst the provider for the newest source. I am not changing that here. The header comment has to change, because "getAd ignores its third argument" becomes false, and the inline comment in getAd that says the adSource string is not used goes as well.

Suppose the current source's getType() returns "vast". Today getAd("a", "b", "mapped") calls the VAST provider's getAd("a", "b") and returns its string. Under the new code the lookup finds no match and getAd returns null. getAd("a", "b", "vast") returns the provider's answer both before and after. getAd("a", "b", null) returns the provider's answer both before and after, and still returns null when no known source has been set.

A test should set a VastAdSource or MappedAdSource and cover four cases. With a matching type string, getAd should delegate. With a different string it should return null without touching the provider. With null it should delegate as before. Before any source is set it should return null whatever the third argument is. DeviceManagerImpl only constructs the manager, so nothing there needs to change. Any caller that passes a stale or wrong type string will now get null, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single provider, built from the most recent recognised ad source, and answers every
  * lookup with it. A lookup by source type matches only that source's type, and a lookup by
- * creative checks only that the creative is in the manifest. getAd ignores its third argument.
+ * creative checks only that the creative is in the manifest. getAd serves a request only when
+ * its third argument is null or names that source's type.
  */
 package com.pelmevex.android.service.impl;
 
@@ -78,8 +79,11 @@
 	@Override
 	public String getAd(String adSourceName, String segmentName, String adSource)
 	{
-		AdSourceProvider<?> provider = defaultProvider;
-		// adSourceName and segmentName pass through, and the adSource string is not used.
+		// With no adSource the default provider answers, as before. A named adSource must match the
+		// type of the current source, so a request meant for another source type gets null instead
+		// of an ad from this one.
+		AdSourceProvider<?> provider = adSource == null ? defaultProvider : getAdProviderBySourceType(adSource);
+		// adSourceName and segmentName pass through unchanged.
 		return provider == null ? null : provider.getAd(adSourceName, segmentName);
 	}
 
